A saved payment method carries a region id, but nothing outside the class can read it. The field is private and has no accessor, so the value only surfaces in toString output or through equality against a fully built copy. Code that wants to offer or filter payment methods by region has no clean way to get at it. Callers should be able to read the region id, tell whether one is present, and ask whether a method belongs to a given region or to any of several regions. A method with no region should match none.

The class is an immutable holder for one saved payment method. Four of its five fields are public finals, but regionId is declared private and nothing reads it apart from equals, hashCode and toString. The header comment says as much: regionId has no getter and is exposed only through those methods. The reader that builds these objects passes a regionId into the constructor, so the value is real data. It is simply stranded once it arrives.

The need follows from that gap. Anything deciding which saved methods apply to the user's current region would have to parse the toString text or build a second instance to compare against. Both are fragile and neither is what the object is for. Reading the region and matching it against wanted regions belongs in this class, next to the data.

I could make the field public like its siblings. That would change the shape of a declaration other code may already see as private, and it would give callers no help with the null case. A plain getter named getRegionId keeps the field private and fits ordinary Java accessor style. Alongside it I want hasRegionId, which reports whether a region is present. I also want two matching helpers. isInRegion takes a single int, and isInAnyRegion takes a Collection of Integer for the case where several regions are acceptable. The collection form needs java.util.Collection imported, so the import block changes as well.

The main edge case is a missing region. The constructor accepts null for regionId, and the reader may pass null when the source has none. I treat a method without a region as belonging to no region, so both matchers return false. The opposite reading, that a missing region means the method works everywhere, is a policy decision this class should not make. A caller who wants that can check hasRegionId itself. isInRegion takes a primitive int so the argument can never be null. It compares with intValue rather than reference equality, because boxed Integers outside the small cache are distinct objects.

For isInAnyRegion, a null collection returns false instead of throwing, and so does an empty one, since contains finds nothing. I check this.regionId for null before calling contains. A collection that happens to hold a null element therefore never matches a method whose region is missing, and collections that reject null lookups are never asked for one. contains relies on Integer.equals, so a boxed 5 in the list matches a stored 5 whatever the boxing path was.

Two examples. Take a method constructed with regionId 5. Today the only observable traces are the text "regionId=5" inside toString, the hash code, and equality against a copy. With the new methods, getRegionId returns 5 and hasRegionId is true. isInRegion(5) is true and isInRegion(7) is false. isInAnyRegion over the ids 3 and 5 is true, and over 3 and 4 it is false. Now take a method built with a null regionId. getRegionId returns null, hasRegionId is false, and both matchers return false for any argument, including a collection that contains null.

Nothing else changes. equals, hashCode and toString keep covering all five fields in the same order, and the constructor signature stays the same. So the converter's reads of type, paymentMethodId, number and system compile exactly as before, as does the response's collection of these objects. The header comment becomes false once regionId has a getter, so I rewrite it to name the new accessor and the matchers. I keep the statement that the three object methods cover all five fields.

A test should construct instances with regionId 5 and with null. It should check getRegionId and hasRegionId for both, isInRegion for a matching and a non-matching int, and isInAnyRegion for a containing list, a non-containing list, an empty list, null, and a list holding null. It should also confirm that equals, hashCode and toString give the same results as before for the same inputs, for example a hash of 155 when only regionId is 5.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one saved payment method: an id, type, number, region id and system
- * string, all nullable. equals, hashCode and toString each cover all five fields, including
- * regionId, which is private and has no getter here, so it is exposed only through these methods.
+ * string, all nullable. equals, hashCode and toString each cover all five fields. regionId is
+ * private; it is read through getRegionId and matched against wanted regions with isInRegion and
+ * isInAnyRegion, where a method without a region id belongs to no region.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPaymentMethodDto {
@@ -20,6 +22,20 @@
         this.number = number;
         this.regionId = regionId;
         this.system = system;
+    }
+
+    /**
+     * Returns the region id this method was saved under, or null when none was given.
+     */
+    public final Integer getRegionId() {
+        return this.regionId;
+    }
+
+    /**
+     * Returns true when a region id is present.
+     */
+    public final boolean hasRegionId() {
+        return this.regionId != null;
     }
 
     /**
@@ -58,6 +74,25 @@
         return hashCode + i;
     }
 
+    /**
+     * Returns true only when a region id is present and equals the given one; a method without
+     * a region id belongs to no region.
+     */
+    public final boolean isInRegion(int regionId) {
+        return this.regionId != null && this.regionId.intValue() == regionId;
+    }
+
+    /**
+     * Returns true when the region id is present and contained in the given ids. A null or
+     * empty collection matches nothing.
+     */
+    public final boolean isInAnyRegion(Collection<Integer> regionIds) {
+        if (this.regionId == null || regionIds == null) {
+            return false;
+        }
+        return regionIds.contains(this.regionId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
